The playback info entity can describe only one attempt. The class publishes replay reason codes, but an entity has nowhere to keep one, so a report cannot say that the video was started again or why. When a new attempt sets its own decoder or error type, the values from the failed attempt are lost.

An entity should carry the latest replay reason, the number of replays, and the error type and decoder of the attempt given up. All of this should appear in its printed text and be resettable for another video. Existing values must stay as they are.

The class already has a vocabulary for replays: REPLAY_REASON_DEFAULT is 1 and REPLAY_REASON_HD_DECODE_ERROR is 2, with a comment saying callers can tell them apart with ==. What it lacks is a place to put such a code. The printed text ends at isInitialPlay, and no entry before or after it mentions a replay. A caller that knows why it is starting again has to keep that knowledge outside the object whose purpose is to describe the playback.

The second half of the problem is overwriting. The header describes plain setters with no checks, and setVdecoder is a good example: it assigns the argument and nothing more. If a video fails with one decoder and is started again with another, the second call replaces the first value. The error type behaves the same way. By the time anyone reads the entity, the combination that caused the replay may be gone, and that is the most useful thing to know about it.

The entity is the right home for this. The reporter's reportPlayerErrorInfo takes a whole VideoLogInfoEntity, so whatever the entity holds reaches that method without any change to its signature. Keeping the reason elsewhere would mean widening that method or asking each implementer to correlate two objects.

The obvious minimal version is another bean pair, a getter and a setter for the reason. I don't want that, because it solves only half the need. The caller would have to set the reason, read and raise a count, and copy the decoder and error type, all in the right order. Forgetting one step gives an entity whose parts contradict each other. One operation, markReplay(int reason), does all four things together, and the replay fields get getters but no setters. The header comment currently promises a setter for every field, so it has to state this exception.

The order of calls matters, and I want it written where people will meet it. markReplay copies errortype and vdecoder as they stand at that moment, so it must run before the new attempt sets its own values. I put that in its comment and add a short one on setVdecoder, since changing the decoder is a likely step in a replay after a decode error.

Take an entity with vdecoder "A" and errortype 7 whose playback starts again with decoder "B". Today, after setVdecoder("B"), getVdecoder returns "B", and nothing in the object says "A" was ever tried. The printed text, with the other values unset, ends in quality=0, isInitialPlay=false and the closing brace. With markReplay(REPLAY_REASON_HD_DECODE_ERROR) called before the decoder changes, getVdecoder still returns "B" afterwards, while the text ends in isInitialPlay=false, replayReason=2, replayCount=1, replayErrortype=7, replayVdecoder='A' and the brace.

Now consider an entity that is never replayed. One presenter builds its entity with setInitialPlay(true), setQuality(-1) and an empty url, and those calls behave as before. Its text today ends with quality=-1, isInitialPlay=true. It will continue with replayReason=0, replayCount=0, replayErrortype=0, replayVdecoder='null'. I print the entries unconditionally because every other entry is printed that way, unset strings included, and a fixed set of entries is easier to search in logs.

That 0 needs a name. The two existing codes start at 1, so 0 is free and also matches the Java default. Starting from REPLAY_REASON_DEFAULT would be wrong: a playback that ran once would look exactly like one restarted for the default reason. I therefore add REPLAY_REASON_NONE and make it final. The two older codes are plain static ints, and I leave their declarations alone, because adding final to them is a separate question and could break anything that assigns them. The comment listing the codes has to mention the new value.

Several replays in one playback are possible, so I have to decide which one the details describe. I choose the latest, because then reason, error type and decoder always belong to the same event. Marking reason 2 and then reason 1 gives a count of 2 and a reason of 1. Keeping a full history would need a list and a small record type, which is a lot for a flat reporting bean. The count still reveals that something happened earlier.

I considered having markReplay also reset errortype, so that a successful second attempt would not carry the first one's error. I decide against it. Existing consumers may read that value at a time I haven't checked, and a method that records a replay shouldn't quietly erase data. It copies and leaves the originals alone. The consequence is that two marks with no new error in between store the same error type twice, which is an honest record of what the entity held.

Entities can live longer than one video. AbsMediaPlayer keeps one in a protected field initialised with the object; whether it is replaced for each video still has to be checked. If it is reused, a count from the previous video would leak into the next report. clearReplay puts the four replay fields back to their starting values and touches nothing else, so an owner that reuses an entity can call it at the right moment. I don't tie the reset to setUrl, because a replay might well set the url again, and the record would then vanish just when it is needed.

The question a reader asks most often is simply whether a replay took place. isReplayed answers it from the count and not from the reason. markReplay stores the reason as given, in keeping with the unchecked style the header describes, so someone could pass REPLAY_REASON_NONE. The count still rises in that case, and isReplayed still returns true. Throwing for unknown codes would be out of character here and would reject any reason introduced later.

The text output is the one thing existing users will notice without calling anything new. The four entries go after isInitialPlay, just before the brace, so everything ahead of them keeps its order and format. If something parses the text by its very end it would be affected; that is probably not the case for a log string, but it is worth a search. The comment in toString names isInitialPlay as the final field, so it has to name replayVdecoder instead. Declaring the new fields straight after isInitialPlay keeps its claim about declaration order true.

A test should pin down a fresh entity first: reason REPLAY_REASON_NONE, count 0, isReplayed false, decoder null. Next comes the "A" and 7 example, checking that the replay getters keep those values after setVdecoder("B") and a new error type, and that markReplay itself leaves getVdecoder and getErrortype alone. Two marks should show the latest reason with a count of 2. Finally, clearReplay should restore the fresh replay state while leaving the url and the current decoder in place, and the printed text should end with the four entries in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback's metrics and error details as a mutable bean that VideoInfoReporter passes
  * unchanged to the callback's error and success methods. Each field has a plain getter and setter
- * with no checks, so values stay at their Java defaults (0, false, null) until set. The exceptions
- * are errormessage and the deprecated httpcode, tcpcode and videoip, which start as empty strings.
+ * with no checks, except the replay fields, which have getters only and change together through
+ * markReplay and clearReplay. Values stay at their Java defaults (0, false, null) until set, apart
+ * from errormessage and the deprecated httpcode, tcpcode and videoip, which start as empty strings.
  * Deprecated fields keep their accessors but are left out of toString, and two deprecated getters
  * return 0 with no backing field.
  */
@@ -116,6 +117,30 @@
     private boolean isInitialPlay;
 
     /**
+     * Reason code given to the latest markReplay; REPLAY_REASON_NONE while no replay has been
+     * marked.
+     */
+    private int replayReason = REPLAY_REASON_NONE;
+
+    /**
+     * How many replays have been marked since the entity was created or clearReplay was last
+     * called.
+     */
+    private int replayCount;
+
+    /**
+     * The errortype that was set when the latest replay was marked, kept apart because the new
+     * attempt may overwrite errortype.
+     */
+    private long replayErrortype;
+
+    /**
+     * The vdecoder that was set when the latest replay was marked, kept apart because the new
+     * attempt may use another one.
+     */
+    private String replayVdecoder;
+
+    /**
      * Still readable and writable through getTcp_speed and setTcp_speed, but toString does not
      * print it.
      */
@@ -306,6 +331,10 @@
         return vdecoder;
     }
 
+    /**
+     * Overwrites the previous decoder. When the change is part of a replay, call markReplay first
+     * so that the decoder of the abandoned attempt is kept.
+     */
     public void setVdecoder(String vdecoder) {
         this.vdecoder = vdecoder;
     }
@@ -408,9 +437,68 @@
         this.playerReleaseTime = playerReleaseTime;
     }
 
+    /**
+     * Records that this playback is being started again, for one of the REPLAY_REASON_ codes.
+     * Call it before the new attempt sets its own values, because errortype and vdecoder are
+     * copied here as those of the abandoned attempt. They are only copied, so both keep their
+     * present values until they are set again. The reason is stored as given, with no check.
+     */
+    public void markReplay(int reason) {
+        replayReason = reason;
+        replayCount++;
+        replayErrortype = errortype;
+        replayVdecoder = vdecoder;
+    }
+
+    /**
+     * Forgets every marked replay, for an entity that goes on to describe another video. Only the
+     * replay fields are reset; all other values stay.
+     */
+    public void clearReplay() {
+        replayReason = REPLAY_REASON_NONE;
+        replayCount = 0;
+        replayErrortype = 0;
+        replayVdecoder = null;
+    }
+
+    /**
+     * Decided by the count and not by the reason, so it is true after any markReplay, whatever
+     * code was passed.
+     */
+    public boolean isReplayed() {
+        return replayCount > 0;
+    }
+
+    /**
+     * Returns the reason of the latest replay only; earlier reasons are not kept.
+     */
+    public int getReplayReason() {
+        return replayReason;
+    }
+
+    public int getReplayCount() {
+        return replayCount;
+    }
+
+    /**
+     * Returns 0 both when no replay was marked and when the abandoned attempt had no errortype
+     * set; isReplayed tells these cases apart.
+     */
+    public long getReplayErrortype() {
+        return replayErrortype;
+    }
+
+    /**
+     * Returns null when no replay was marked, and also when no vdecoder was set at the time of the
+     * latest one.
+     */
+    public String getReplayVdecoder() {
+        return replayVdecoder;
+    }
+
     @Override
     public String toString() {
-        // Lists fields in declaration order from load_cost through isInitialPlay, wraps string
+        // Lists fields in declaration order from load_cost through replayVdecoder, wraps string
         // values in single quotes and prints null strings as null. The seven deprecated fields are
         // omitted, so, for example, a tcp_speed that was set never appears here.
         return "VideoLogInfoEntity{" +
@@ -435,6 +523,10 @@
                 ", loadingTime=" + loadingTime +
                 ", quality=" + quality +
                 ", isInitialPlay=" + isInitialPlay +
+                ", replayReason=" + replayReason +
+                ", replayCount=" + replayCount +
+                ", replayErrortype=" + replayErrortype +
+                ", replayVdecoder='" + replayVdecoder + '\'' +
                 '}';
     }
 
@@ -458,10 +550,19 @@
     }
 
     // 重播原因
+    /**
+     * What getReplayReason returns while no replay has been marked. It is not a reason to pass to
+     * markReplay.
+     */
+    public static final int REPLAY_REASON_NONE = 0;
+    /**
+     * For a replay with no more specific reason; differs from REPLAY_REASON_NONE, which means that
+     * there was no replay.
+     */
     public static int REPLAY_REASON_DEFAULT = 1;
     /**
-     * Replay reason codes: the default is 1 and this one is 2, distinct so callers can tell them
-     * apart with ==.
+     * Replay reason codes: none is 0, the default is 1 and this one is 2, distinct so callers can
+     * tell them apart with ==.
      */
     public static int REPLAY_REASON_HD_DECODE_ERROR = 2;
 }
